Changing which template is selected should not touch the pictures. Today the only way to redraw the selection is to rebind rows, and every rebind starts a new Glide load, builds new rounded-corner options and installs a new click handler, although only the overlay differs. That is wasted work on each tap and can make pictures flicker. Callers that have changed checked flags in their list need a call, notifyCheckedChanged(), that refreshes the overlays alone. The existing notify methods must keep rebinding rows completely, and taps must keep reporting the same positions.

Binding a row currently does three things in one method. It builds a RequestOptions with a five dp corner radius and loads template_image through Glide, it shows or hides the filter overlay depending on whether getChecked() equals 1, and it sets a fresh click listener on the image. There is no way to ask for one of these without the other two.

That matters because the adapter's contract invites frequent selection changes. The constructor comment says the list is kept by reference so that the caller can change checked flags and then notify the adapter. TemplateDialog creates the adapter and registers an item click listener, so a tap there probably ends in exactly that: flags change, then a notification. How the dialog notifies today still has to be checked.

Take three entries with checked flags 1, 0, 0, all on screen, and suppose the user taps position 2, so the caller sets them to 0, 0, 1 and calls notifyDataSetChanged. Under the present code all three rows go through the whole bind: three load calls, three option objects and three listeners, to flip two overlays. Glide may well answer from its memory cache, but a row view can come back for a different position, and then the image view has to swap its picture. That is where a flicker can come from.

RecyclerView already has the right tool for this, which is change payloads. A row change can carry an object saying what changed, and the adapter receives it in the three-argument form of onBindViewHolder. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading two of them, so the picture that is already displayed simply stays where it is.

I considered having the adapter take a position and move the selection itself. That would make it write to the beans, whereas today it only reads them, and the caller owns the flags. It would also settle a question the adapter leaves open, namely whether exactly one entry is checked. Keeping the flags with the caller and offering only a cheaper redraw fits the existing division of work better.

I also considered remembering which rows were last drawn as checked and notifying only those that differ. It would save very little: an overlay refresh is a bean read and a setVisibility call, and RecyclerView only does it for rows it currently has laid out. A remembered copy of the flags would be a second source of truth that could drift from the list. So notifyCheckedChanged covers the range from 0 to getItemCount() with one private payload object.

To make the partial path possible, I split the bind into bindPicture, bindChecked and bindClick. The two-argument onBindViewHolder calls all three in the order the work happens now, so a full bind gives the same result as before. The overlay rule itself is untouched: 1 hides the filter, any other value shows it. With the same example, notifyCheckedChanged leads to three bindChecked calls and nothing else. Row 0 goes from GONE to VISIBLE, row 1 is set to VISIBLE again, and row 2 goes from VISIBLE to GONE. No load call is made.

The decision in the three-argument method has to be strict. An empty payload list means a full bind, so it must never be read as a selection change; a loop that merely finds nothing foreign would get that wrong, hence the explicit isEmpty check. RecyclerView can also merge several pending changes for one row. If the list holds my payload and some other object, the other one may stand for a new picture, so the row is bound completely. Only a non-empty list made up entirely of PAYLOAD_CHECKED takes the short path. Everything else goes to super, which forwards to the two-argument method, so a caller that already passes a payload of its own still gets a full bind.

A plain notifyItemChanged for a row in the same pass as notifyCheckedChanged is safe too. RecyclerView treats a change without a payload as a full update and hands over an empty list, so that row reloads its picture. Rows that are off screen need no special care: when they are next bound from the pool they get a full bind, which reads the current flag.

The click handler deserves a thought because it captures the bound position. The short path leaves it in place, which is correct as long as entries have not moved, and a change notification does not move them. If the caller has inserted, deleted or reordered entries, notifyCheckedChanged is the wrong call, and the captured positions and the pictures would both be stale. I state that limit on the method and in the constructor comment, and I adjust the remark in the click handler to say that the position comes from the last full bind. An empty list is harmless, since the range then has a count of 0 and there is nothing to redraw.

Nothing changes for callers until they use the new method. The constructor, the listener interface and its setter keep their signatures, and the existing notify methods still lead to complete binds. The gain in the dialog arrives once its click handling calls notifyCheckedChanged after updating the flags, which is a separate step outside this class.

A test should pin down the choice of path more than the drawing. Binding with an empty list must load the picture, set the overlay and install the handler. Binding with the payload from notifyCheckedChanged must change only the overlay, with flag 1 giving GONE and flag 0 giving VISIBLE, while the image view keeps its drawable. A list mixing that payload with another object must load again. Finally, a tap on position 2 after an overlay-only redraw must still report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image templates, loads each picture with rounded corners and marks which one is
  * selected. The adapter reads a caller-owned list of TemplateBean. Each bound row loads
- * template_image through Glide and hides the overlay only on the checked entry. Image taps are
- * forwarded as positions to an optional listener set with setItemViewClickListener.
+ * template_image through Glide and hides the overlay only on the checked entry. When only checked
+ * flags change, notifyCheckedChanged redraws the overlays and leaves the pictures alone. Image taps
+ * are forwarded as positions to an optional listener set with setItemViewClickListener.
  */
 package com.prinero.runway.mvp.ui.home.steps.dialog.adapter;
 
@@ -27,12 +28,20 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
+    /**
+     * Marks a row change in which only the checked flag may differ. A row rebound with nothing but
+     * this payload keeps its picture and its click handler.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<TemplateBean> data;
     private Context context;
 
     /**
-     * The list is kept by reference, so the caller can change checked flags and then notify the
-     * adapter to redraw. data must not be null, because getItemCount reads its size.
+     * The list is kept by reference, so the caller can change checked flags and then call
+     * notifyCheckedChanged to redraw the overlays. After any other change to the list, the usual
+     * notify methods of RecyclerView.Adapter are needed instead. data must not be null, because
+     * getItemCount reads its size.
      */
     public TemplateAdapter(List<TemplateBean> data, Context context) {
         this.data = data;
@@ -49,26 +58,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ImageView iv_item_dialog_template = holder.iv_item_dialog_template;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindPicture(holder, position);
+        bindChecked(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Takes the short path when the checked flag is all that changed. Every other case, including
+     * an empty payload list, goes through super and ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCheckedChange(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes, so a foreign one may be among them
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(ViewHolder holder, int position) {
         // The corner radius is 5 dp, converted to pixels for this context, so the rounding looks
         // the same on screens of different density.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new RoundedCorners(DesnityUtil.dp2px(context, 5)));
-        Glide.with(context).load(data.get(position).getTemplate_image()).apply(options).into(iv_item_dialog_template);
+        Glide.with(context).load(data.get(position).getTemplate_image()).apply(options).into(holder.iv_item_dialog_template);
+    }
 
+    private void bindChecked(ViewHolder holder, int position) {
         // Unselected templates are covered by a filter overlay
         if (data.get(position).getChecked() == 1) {
             holder.filter_item_dialog_template.setVisibility(View.GONE);
         } else {
             holder.filter_item_dialog_template.setVisibility(View.VISIBLE);
         }
+    }
 
-        iv_item_dialog_template.setOnClickListener(new View.OnClickListener() {
+    private void bindClick(ViewHolder holder, final int position) {
+        holder.iv_item_dialog_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps on the image do nothing. The position passed is the
-                // one this holder was bound with.
+                // one from the last full bind of this holder; an overlay-only redraw keeps it.
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onItemViewClicked(position);
                 }
@@ -79,6 +121,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws which template is selected after the caller has changed checked flags in its list.
+     * Only the overlays are updated, no picture is loaded again. The list must still hold the same
+     * entries in the same order.
+     */
+    public void notifyCheckedChanged() {
+        // The caller owns the flags, so the adapter cannot tell which rows differ and covers all
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
